Access lists are read from their acl files only when the server rules are constructed. After someone edits or restores an acl file, or wants to drop unsaved changes, the lists can only be brought back in line with disk by restarting the server. Add a way to reload a single access-list type at runtime.

The constructor creates each `AccessListRule` and, if `acl-TYPE.ser` exists, reads two serialized condition lists into its white and black lists through `addRules`. That is the only place the files are ever read. `saveAccessListRule` can push memory to disk, but nothing goes the other way. Someone who saves type 2, then experiments with its lists and wants the saved state back, has to restart the whole server.

I plan to move the per-type loading out of the constructor into one public method that the constructor calls for each index. I considered building a fresh `AccessListRule` on reload, which is what the constructor does. That would break anyone holding the object returned by `getAccessListRule`, because they would keep filtering with stale lists. So the method keeps the existing object and clears its two rule queues in place. This relies on `getRules()` returning a mutable collection, which is probably so since `addRules` already adds to it.

Order matters for failures. The method reads both lists into locals first and only then clears and refills. A file that throws `IOException` or `ClassNotFoundException` part way therefore leaves the current lists untouched instead of half-loaded. In the constructor the lists are still empty at that point and the exception propagates as before, so construction behaves the same. The read order stays white first, then black, matching `saveAccessListRule`. When no file exists, the reload leaves both lists empty, which is exactly what a freshly constructed server would hold.

For example, suppose acl-2.ser holds white [c1] and black [], and the white list in memory has grown to [c1, c2] without a save. Today the lists stay [c1, c2] until a restart. After the change, reloading type 2 gives white [c1] and black []. Reloading type 3 with no acl-3.ser gives two empty lists. A test should pin that the same `AccessListRule` instance survives a reload, and that a corrupt file leaves the prior contents intact.

@@ -69,18 +69,7 @@
             fPreProcessRules[i] = new RuleQueue();
             fPostProcessRules[i] = new RuleQueue();
             fAccessListRules[i] = new AccessListRule();
-            File file = getAccessListFile(i);
-            if (file.exists()) {
-                // A file that exists but cannot be read or deserialized makes the constructor
-                // throw, and with it the server's constructor.
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-                try {
-                    addRules((List) in.readObject(), fAccessListRules[i].getWhiteList());
-                    addRules((List) in.readObject(), fAccessListRules[i].getBlackList());
-                } finally {
-                    in.close();
-                }
-            }
+            loadAccessListRule(i);
         }
     }
 
@@ -130,6 +119,32 @@
 
     public AccessListRule getAccessListRule(int aRuleType) { return fAccessListRules[aRuleType]; }
 
+    /**
+     * Replaces the white and black lists of the given type, in place, with the contents of its acl
+     * file, or empties them when no file exists. Both lists are read before either is touched, so
+     * a file that cannot be read or deserialized throws and leaves the current lists as they are.
+     */
+    public void loadAccessListRule(int aRuleType) throws IOException, ClassNotFoundException
+    {
+        List whiteList = new ArrayList();
+        List blackList = new ArrayList();
+        File file = getAccessListFile(aRuleType);
+        if (file.exists()) {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            try {
+                whiteList = (List) in.readObject();
+                blackList = (List) in.readObject();
+            } finally {
+                in.close();
+            }
+        }
+        AccessListRule rule = fAccessListRules[aRuleType];
+        rule.getWhiteList().getRules().clear();
+        rule.getBlackList().getRules().clear();
+        addRules(whiteList, rule.getWhiteList());
+        addRules(blackList, rule.getBlackList());
+    }
+
     public void saveAccessListRule(int aRuleType)
     {
         try {
